When a state has no entry in the action table or in the loaded state diagram, `getActionForState` and `getNextState` throw a bare NullPointerException with no message. That tells nobody which state failed, or whether the diagram was ever loaded. The log line for an unknown run mode also does not say which modes are valid.

Failures should name the state involved and say whether the diagram is still empty. The unknown-mode log should list the accepted modes. Callers will then see IllegalArgumentException or IllegalStateException instead of a NullPointerException.

Today `getActionForState` and `getNextState` call `toString()` directly on the result of a Hashtable lookup. Any state missing from the table gives `null.toString()`, which is a NullPointerException with no message. The stack trace points at this class but does not say which state was asked for.

There are three quite different root causes behind that one symptom, and the bare NullPointerException hides all of them:
- `loadStateDiagram` was never called.
- It was called with an unknown mode, so nothing was added.
- It was called with a mode whose chain does not contain the state. For example, a PARSE_ONLY diagram never maps LOADEVENTS.

The worker threads probably run these calls deep inside record processing, so a clear message matters more than usual.

I want each lookup to fail with a message that names the state. I choose exception types that match the fault:
- A state with no registered action is a bad argument, so `getActionForState` throws IllegalArgumentException.
- A missing transition is a problem with how the diagram was set up, so `getNextState` throws IllegalStateException.
  - If `stateDiagram` is empty, the message says the diagram has not been loaded with a known mode.
  - If the state is the final state, the message says there is no transition out of it.
  - Otherwise the message says the loaded diagram has no transition from that state.

I considered keeping NullPointerException and only adding a message. But NullPointerException suggests a programming slip at the call site rather than a configuration mismatch. Both new types are still unchecked, and I do not expect the workers to catch NullPointerException specifically, though that should be checked.

A null `stateName` still fails inside `Hashtable.get` with NullPointerException, as it does now. That matches the existing `is*` checks, and I leave it alone.

The second place is the `default` branch of `loadStateDiagram`. Its log line is "Unknown run mode:" + mode, which gives no hint of what is accepted. I extend it to list PARSE_AND_LOAD, PARSE_ONLY and LOAD_ONLY by their values and to say the diagram is left unchanged. The comment above that branch says an unknown mode "leaves the diagram empty". That is only true on a first call, because loads merge, so I reword it to say nothing is added. I also update the comment on `getNextState` that promises a NullPointerException.

Examples under the present lines:
- `loadStateDiagram(4, false)` logs "Unknown run mode:4". A following `getNextState("CREATE")` throws NullPointerException with no message.

Examples under the new lines:
- The log reads "Unknown run mode:4 (expected 1, 2 or 3); state diagram left unchanged".
- The same `getNextState("CREATE")` throws IllegalStateException "State diagram is empty; loadStateDiagram has not run with a known mode. Cannot leave state:CREATE".
- After a PARSE_ONLY load, `getNextState("LOADEVENTS")` gives "No transition from state:LOADEVENTS in the loaded state diagram".
- `getActionForState("END")` gives "No action registered for state:END".

Valid walks are untouched: every mapped state returns exactly the string it returned before. A test should assert the exception type and state name for:
- an unloaded diagram
- END
- a state outside the PARSE_ONLY chain
- an unmapped action

It should also confirm that the existing walks still produce the same sequences.

@@ -133,10 +133,13 @@
 					new String( "END" ) );	
 				break;
 
-			// An unknown mode leaves the diagram empty, so a later getNextState call fails.
+			// An unknown mode adds nothing to the diagram, so if no other mode was loaded a later
+			// getNextState call fails with an IllegalStateException.
 			default:
 				GELContext.logError( this, GELContext.ERROR,
-					"Unknown run mode:" + mode );
+					"Unknown run mode:" + mode + " (expected " + PARSE_AND_LOAD +
+					", " + PARSE_ONLY + " or " + LOAD_ONLY +
+					"); state diagram left unchanged" );
 				break;
 		}
 
@@ -144,12 +147,35 @@
 	public String getActionForState( String stateName )
 	{
 		// The action is the full java class name to be invoked
-		return( stateActionTable.get( stateName ).toString() );
+		Object action = stateActionTable.get( stateName );
+		if( action == null )
+		{
+			throw new IllegalArgumentException(
+				"No action registered for state:" + stateName );
+		}
+		return( action.toString() );
 	}
 	public String getNextState( String stateName )
 	{
-		// Same rule: a state missing from the loaded diagram throws NullPointerException.
-		return( stateDiagram.get( stateName ).toString() );
+		// A state missing from the loaded diagram throws IllegalStateException naming the state.
+		Object nextState = stateDiagram.get( stateName );
+		if( nextState == null )
+		{
+			if( stateDiagram.isEmpty() )
+			{
+				throw new IllegalStateException(
+					"State diagram is empty; loadStateDiagram has not run with a known mode." +
+					" Cannot leave state:" + stateName );
+			}
+			if( isFinalState( stateName ) )
+			{
+				throw new IllegalStateException(
+					"No transition out of final state:" + stateName );
+			}
+			throw new IllegalStateException(
+				"No transition from state:" + stateName + " in the loaded state diagram" );
+		}
+		return( nextState.toString() );
 	}
 	public static String getInitState()
 	{
